The delete-by-key kinds (16, 19, 22, 24 and 27) run their statement, commit and hand back the shared unit value, but what the statement reported is thrown away. A caller cannot tell whether a delete removed a row or whether the key matched nothing, so a stale or mistyped key fails silently. Whoever runs one of these tasks should be able to ask it afterwards how many rows it removed. What call() returns must not change for any kind, so existing callers keep getting the unit value.

Today each delete kind in runWrite follows the same steps. It acquires a SqlStatement from the DAO's shared adapter and binds the string key from first to placeholder 1, or binds NULL when the key is null. Inside a transaction it calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The comment in kind 16 says it plainly: the result of executeUpdateDelete is not used, so a key that matches no row is not reported. The other four delete kinds (19, 22, 24, 27) call executeUpdateDelete as a bare statement in the same way.

The gap lies in this class's own job. It is the one place that holds the statement at the moment the count exists. Once runWrite returns, the statement is back in the shared adapter and the count is gone.

The obvious fix the code suggests would be to make call() return the count for delete kinds instead of the unit value. I do not want that. call() returns unit for every write kind, and the callers that await these tasks probably treat the result as that unit value. An Integer arriving where unit is expected would break them at a distance. The runWrite comment also says callers get the same unit value for every write kind. So the return values stay as they are, and the count becomes something the task remembers and exposes on request.

A second option would be a separate delete method that returns an int, with runWrite delegating to it. That means moving five whole case bodies out of runWrite, a large reshuffle for a small gain. A caller that wants the count also holds the task anyway, since it built it, so reading a value back from the same object is enough.

So I am adding one private field, deletedRows, that starts at -1, and a public getter, getDeletedRowCount, placed next to the other fields. Each delete case keeps what executeUpdateDelete returns in a local count and stores it in the field. executeUpdateDelete probably returns the number of affected rows as an int, as SQLite statements usually do. The call is already made the same way on all five statements, so only the unused result becomes used.

Where the store happens matters. I put it inside the try, right after setTransactionSuccessful. A delete that throws during executeUpdateDelete, or while marking success, never writes the field. The getter then keeps its previous value, which is -1 if the task has never completed a delete. I considered declaring the count before the try and storing it after the finally, so a failing endTransaction or release would also leave it untouched. But that costs a declaration and an extra block in each of the five cases for a failure mode that is rare. The point that counts is where the code itself decides the delete succeeded, and that is setTransactionSuccessful. The getter's documentation says so, including that an exception thrown later by endTransaction or release does not undo the recorded value.

Visibility across threads needs a thought. These tasks are submitted to workers, so the write happens on a worker thread and the read probably happens wherever the result is awaited. Completing a future usually gives a happens-before edge, but I do not want the getter's correctness to depend on how the task was scheduled. Marking the field volatile settles that cheaply. The class stays final, and the public final fields kind, first and second are untouched. Both constructors keep their signatures, so a call like new CallableTask(this, bool, 7) from the cross-process lock, or new CallableTask(this, 10, visionInputImage) from the segmentation detector, builds exactly what it builds today. Those kinds never touch the new field and read -1 if anyone asks.

Edge cases. A null key still binds NULL, and since "= NULL" matches nothing in SQL, that delete now reads back 0 instead of vanishing without trace. Insert kinds, query kinds, the crash kinds and the inline kinds 0 to 5 and 10 never write the field, so they report -1. That sentinel is distinct from 0, so "nothing ran" and "ran but removed nothing" cannot be confused. If the same task instance is called twice, the second successful delete overwrites the first count. That matches "the last completed delete", which is how the getter describes it.

Take kind 22 with first set to "home" and a kit table holding one row under that key. Today call() runs runWrite, returns unit, and nothing records that one row went away. With the new lines call() still returns unit, and getDeletedRowCount() afterwards returns 1. With first set to "missing", today's result is the same unit with no signal. Afterwards the getter returns 0. For kind 13 nothing about the returned list changes, and the getter reports -1.

Besides the five cases and the new field and getter, the kind 16 comment that says the result is not used becomes false. I am rewriting it to say the count is recorded once the transaction is marked successful, so a non-matching key reads back as 0. The other four cases get a one-line comment pointing back to kind 16 rather than repeating the explanation. The comment above kind 19, which says it follows the same acquire, bind, execute, release order as kind 16, stays true. So does the runWrite javadoc about the shared unit value.

A test should pin down several things, using an in-memory database behind one of the DAOs. The getter reads -1 before call(). After deleting an existing key it reads 1. After deleting a missing key or a null key it reads 0. call() still returns the unit instance in every case. A statement that throws from executeUpdateDelete leaves the getter at its previous value. A query kind such as 25 leaves the getter at -1 after returning its list.

@@ -115,6 +115,22 @@
      * work, or else a service holder, settings loader, crash lock or WebSettings.
      */
     public final Object second;
+    /**
+     * Rows removed by the last delete kind (16, 19, 22, 24 or 27) that reached
+     * setTransactionSuccessful, or -1 while no delete has got that far. Written on the thread
+     * that runs the task and read by whoever awaits it, hence volatile.
+     */
+    private volatile int deletedRows = -1;
+
+    /**
+     * Returns how many rows the last delete removed; 0 means the key, or a null key, matched
+     * nothing. Insert, query and all other kinds never set it, so they report -1. A delete that
+     * throws before its transaction is marked successful leaves the previous value; one that
+     * throws later, from endTransaction or release, has already recorded its count.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRows;
+    }
 
     /**
      * Takes first before second, while the other constructor takes them in reverse order, so
@@ -346,10 +362,11 @@
                     DbConnection dbConnection = favoritePlayerDao.__db;
                     dbConnection.beginTransaction();
                     try {
-                        // The result of executeUpdateDelete is not used, so a key that matches no
-                        // row is not reported.
-                        acquire.executeUpdateDelete();
+                        // The row count is recorded once the transaction is marked successful, so
+                        // a key that matches no row reads back as 0 from getDeletedRowCount.
+                        int count = acquire.executeUpdateDelete();
                         ((FavoritePlayerDao) second).__db.setTransactionSuccessful();
+                        deletedRows = count;
                     } finally {
                         dbConnection.endTransaction();
                         // Release runs after endTransaction and even when execution throws, so the
@@ -401,8 +418,10 @@
                     DbConnection dbConnection = settingsDao.__db;
                     dbConnection.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int count = acquire2.executeUpdateDelete();
                         ((SettingsDao) second).__db.setTransactionSuccessful();
+                        // Recorded the same way as kind 16.
+                        deletedRows = count;
                     } finally {
                         dbConnection.endTransaction();
                         sharedStatement4.release(acquire2);
@@ -438,8 +457,10 @@
                     DbConnection dbConnection = kitDao22.__db;
                     dbConnection.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int count = sqlStatement.executeUpdateDelete();
                         ((KitDao2) second).__db.setTransactionSuccessful();
+                        // Recorded the same way as kind 16.
+                        deletedRows = count;
                     } finally {
                         dbConnection.endTransaction();
                         sharedStatement6.release(sqlStatement);
@@ -476,8 +497,10 @@
                     DbConnection dbConnection = legendPlayerDao.__db;
                     dbConnection.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int count = acquire3.executeUpdateDelete();
                         ((LegendPlayerDao) second).__db.setTransactionSuccessful();
+                        // Recorded the same way as kind 16.
+                        deletedRows = count;
                     } finally {
                         dbConnection.endTransaction();
                         sharedStatement8.release(acquire3);
@@ -512,8 +535,10 @@
                     DbConnection dbConnection = playerRenderDao.__db;
                     dbConnection.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        int count = acquire4.executeUpdateDelete();
                         ((PlayerRenderDao) second).__db.setTransactionSuccessful();
+                        // Recorded the same way as kind 16.
+                        deletedRows = count;
                     } finally {
                         dbConnection.endTransaction();
                         sharedStatement10.release(acquire4);
